On the shared medal card, a long medal name runs off both sides of the picture, so the recipient sees a name with its start and end cut off. Long names should be readable in full on the card. Names that fit with a small side margin should look as they do now.

shareMedal draws on a bitmap 600 pixels square and puts the medal name there with a single drawText call, centred on x = 300 with a text size of 40. Nothing measures the name first. drawText neither wraps nor scales, so anything wider than 600 simply falls outside the bitmap, equally on both sides. Both ShareActivity and ChallengeCompletedActivity go through this function, so the right place for the remedy is here, where the text is drawn, with the signature left alone.

The smallest answer would be to shrink the text until it fits on one line, but a name twice the card's width would come out tiny while there is still room below the baseline at 520. I prefer to wrap onto a second line at 570, which leaves 30 pixels under that baseline. The usable width is 560, a margin of 20 on each side. Paint.breakText tells me how many characters fit, and I break at the last space within that reach. A name with no such space, likely in Chinese for example, breaks at the character limit instead. Only the remainder can still be too wide, and then I scale the text size down so it fits; both lines share the paint and so stay the same size.

Take a name of 20 characters without spaces, each 40 wide. Today it is 800 wide and spans from -100 to 700, losing two and a half characters at either end. With wrapping, 14 characters fill the first line at 560 and the other 6 take 240 on the second. With 40 such characters, the second line would need 1040, so the size drops from 40 to about 21.5 and everything is still on the card. A name 500 wide stays on one line at 520 with size 40, exactly as at present.

One visible shift is that a name between 560 and 600 wide, which just squeezes in today, now wraps. I accept that for the sake of the margin. A test should pin down that a short name yields one unchanged line, that a name with spaces breaks between words, that one without spaces loses no characters, and that a very long remainder ends up no wider than 560, give or take glyph rounding. These need real text measurement, so they probably belong in an instrumented test.

@@ -36,7 +36,16 @@
             .show()
     }
 
-    /** Draws the medal as a JPEG card at path and shares it. */
+    /** Splits a name wider than maxWidth in two, at the last space that fits or else at the last character. */
+    private fun wrapMedalName(name: String, paint: Paint, maxWidth: Float): List<String> {
+        val fitting = paint.breakText(name, true, maxWidth, null)
+        if (fitting >= name.length) return listOf(name)
+        val space = name.lastIndexOf(' ', fitting)
+        val split = if (space > 0) space else fitting
+        return listOf(name.substring(0, split).trim(), name.substring(split).trim())
+    }
+
+    /** Draws the medal as a JPEG card at path, a long name on two lines, and shares it. */
     fun shareMedal(activity: Activity, path: String, medal: MedalShow) {
         val bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -46,7 +55,14 @@
         paint.color = Color.BLACK
         paint.textSize = 40f
         paint.textAlign = Paint.Align.CENTER
-        canvas.drawText(medal.name, 300f, 520f, paint)
+        val maxWidth = 560f
+        val lines = wrapMedalName(medal.name, paint, maxWidth)
+        // Only the last line can still be too wide; both lines shrink together.
+        val lastWidth = paint.measureText(lines.last())
+        if (lastWidth > maxWidth) {
+            paint.textSize *= maxWidth / lastWidth
+        }
+        lines.forEachIndexed { index, line -> canvas.drawText(line, 300f, 520f + index * 50f, paint) }
         BitmapSaver.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG)
         ShareHelper.shareFile(activity, path, true)
     }
